Carousel items that differ in resource type and id can report the same unique id, because the two values run together and a missing value looks like the text "null". Distinct pairs should always give distinct ids, so that items are not mistaken for one another. The id's text may change.

Today getUniqueId returns resource_type + id with nothing between them, so the boundary is lost. An item with resource_type "banner1" and id "23" gives "banner123", and so does one with resource_type "banner12" and id "3". Null is folded in as well: type "banner" with a null id gives "bannernull", the same as type "banner" whose id really is the text "null". Items of this class sit together in the results list of the carousel list entity, so two such items can end up side by side. Whatever compares them by unique id, probably the adapter code behind UniqueItem, would then take them for one item.

The smallest remedy is a separator character, but neither field has a restricted alphabet here, so a type or id containing that character brings the ambiguity back. It also leaves null and "null" equal. I prefer to write each part with its length in front, and a bare "-" for null. A present part always starts with a digit, so it cannot be confused with the null marker, and the length says exactly where the part ends. A small private static helper does this for both fields, so they follow the same rule.

With that, the first pair becomes "7:banner12:23" and "8:banner121:3", which differ. Type "banner" with a null id becomes "6:banner-", while the id "null" gives "6:banner4:null". An empty string becomes "0:", which also stays apart from null. Two items with equal type and equal id still share an id, including two of the same type that both lack one; nothing in these two fields could tell those apart.

The returned text changes for every item, so it still has to be checked that no other code builds the old joined string itself or stores it. The parcel is unaffected, since writeToParcel writes the raw fields. The class comment should describe the new guarantee. A test should pin down the "banner1"/"banner12" pair, null against "null", and equal ids for equal fields.

@@ -1,7 +1,7 @@
 /*
  * Carousel item wrapping a nested ResourceEntity that holds title, subtitle, image url, uri and
  * id. Both levels are Parcelable, and the outer item's UniqueItem id joins resource_type and its
- * own id.
+ * own id in a form that differs whenever either of the two differs.
  */
 package com.qualeno.newsmain.Sub.model;
 
@@ -42,9 +42,19 @@
 
    @Override
    public String getUniqueId() {
-      // Plain concatenation: resource_type "x" with id "7" gives "x7", and a null part becomes the
-      // text "null".
-      return this.resource_type + this.id;
+      // resource_type "x" with id "7" gives "1:x1:7", so the boundary between the parts is never
+      // lost.
+      return uniquePart(this.resource_type) + uniquePart(this.id);
+   }
+
+   /**
+    * Prefixes the value with its length; null becomes "-", which no present value can start with.
+    */
+   private static String uniquePart(String value) {
+      if (value == null) {
+         return "-";
+      }
+      return value.length() + ":" + value;
    }
 
    public void writeToParcel(Parcel dest, int flags) {
